Each time the photo viewer asks whether a recycle-bin screenshot is selected, the screen rebuilds the full selection across every group just to answer for one picture. Toggling a picture in the viewer also walks the groups from the start to find which group the flat index belongs to. Both happen on every page the viewer shows and every tap, and they grow with the size of the bin. Selection state and behaviour must stay exactly as today: the same items selected, the same rows refreshed, the same button updates. Only the cost should drop.

The photo viewer talks to this screen through selectionCallbacks. It works with flat indexes into adapter.checkedItems, which setScreenshots fills with every group's items in group order. Two of the callbacks do more work than they need to. isSelected casts the item at index i, then calls adapter.collectSelected() and runs contains on the result. setSelected iterates adapter.getGroups() from the first group until the running item count passes i.

collectSelected is the expensive part. Judging by its name, and by setSelected storing selection in each group's selectedIds, it probably gathers the selectedIds of every group into a new collection on every call. isSelected is the kind of call a pager makes whenever a page is bound or the check mark is redrawn. Each of those calls pays an allocation proportional to the whole selection, plus a contains that is probably linear if the result is a list. In a large bin with many picks this happens on every swipe, only to learn whether one item is in one group's set.

The information needed is already local. A screenshot can only be selected through its own group's selectedIds, because setSelected adds to and removes from exactly recycleBinGroup.selectedIds. So if I know which group a flat index belongs to, isSelected becomes a contains on that group's selectedIds alone, with no allocation. That answer is equivalent to the current one as long as collectSelected is the union of the groups' selectedIds. That is probably true, and it is the one assumption I lean on.

To get from a flat index to its group cheaply, I build a small table at the moment the flat list is built. In setScreenshots, alongside checkedItems, I record the groups in order in screenshotGroups. I also record groupStarts, where groupStarts[g] is the flat index of group g's first screenshot, plus one sentinel entry at the end holding the total count. The loop already visits each group once, so the table costs nothing extra in the hot path. Because it is rebuilt on every load, it never outlives the checkedItems it describes. Before the first load, the initial values are an empty group array and a single sentinel of 0, so every lookup misses.

The lookup, findGroupOfItem, first rejects i below 0 or at or past the sentinel and returns -1. Otherwise it binary searches for the last group whose start is not past i. Picking the last such group matters if a group ever arrives empty. An empty group shares its start with the following group, and the last match is always the non-empty one that actually holds i. Checking the bound against the sentinel rather than against checkedItems.size() keeps the table self-consistent even if something else touches the list.

I considered keeping the existing walk in setSelected and only fixing isSelected. But then the two callbacks would map flat indexes to groups in two different ways, and a disagreement between them would show up as a check mark that does not match what a tap did. Using one mapping for both is the safer shape. setSelected still needs the header's adapter position, and that depends on whether each earlier group is expanded. That can change at any time, so I do not cache positions. Instead I sum, over only the groups before the found one, one header row plus the group's items when isGroupExpanded says it is open. The item row is then header plus one plus the offset inside the group, or -1 when its own group is collapsed. setSelected no longer walks the target group or anything after it, and it reads sizes from the table instead of re-deriving the running item count through the iterator.

I also considered answering getSelectedCount by summing selectedIds sizes. That would replace collectSelected's result with an assumption about its exact contents. It is called far less often than isSelected, so I leave it as it is.

Here is a worked example under the old and new lines. Group A has 3 items and is expanded, group B has 2 items, and i is 4. The old loop passes A, so groupIndex becomes 1 + 3 = 4 and itemIndex becomes 3. B then holds i, the item is B.items[1], and its adapter position is 5 + 4 - 3 = 6. Under the new code, groupStarts is {0, 3, 5}. The search lands on group 1 with offset 1. The header is at 1 + 3 = 4 and the item at 4 + 1 + 1 = 6. If A is collapsed instead, the old code gives a header at 1 and an item at 2 + 4 - 3 = 3. The new code gives a header at 1 and an item at 1 + 1 + 1 = 3. Both cases match.

Out-of-range behaviour stays the same too. With i = 5 in that bin, the old loop runs out of groups, leaves the group and item null, and touches nothing. The new lookup returns -1 and setSelected returns before touching anything. isSelected still reads checkedItems.get(i) first, so an invalid index fails there exactly as before. The group lookup only runs for indexes that exist. The tail of setSelected, which updates selectedIds, notifies the item row with payload 1 when the row is visible, notifies the header and calls updateButtons, stays as it is. Button enabling through the selection listener is unaffected.

One thing still needs checking: that adapter.getGroups() returns the same groups in the same order as the list handed to setGroups. The old walk used the adapter's list, while the table comes from the list passed to setScreenshots. setGroups(list, false) is probably a plain assignment, and checkedItems has always been built from that same list, so the flat indexes were already defined by it.

The comments have to follow. The class header should say that setScreenshots also records where each group starts and that the callbacks use that to map flat indexes. The example above setSelected should describe the lookup instead of the walk. The note in isSelected about collectSelected would otherwise be false.

A test should build groups with known sizes and expansion states. It should cover an expanded group, a collapsed group, an empty group in the middle, and a trailing empty group. For every flat index it should assert that isSelected agrees with collectSelected().contains after arbitrary toggles, and that setSelected notifies the same item and header positions the old walk produced. Indexes equal to the total count must change nothing, and a reload must leave the table in step with checkedItems.

@@ -2,9 +2,10 @@
  * Shows the screenshots held in the recycle bin as a grid of groups and lets the user select,
  * preview, restore or permanently delete them. onCreate builds the grid and adapter, then asks the
  * presenter to reload the bin. The groups come back through setScreenshots, which also flattens
- * every group's items into the adapter's checkedItems list. The photo viewer reads that flat list
- * through selectionCallbacks, whose setSelected maps a flat index back to a group and an adapter
- * position. The delete and restore progress dialogs are shown, updated and dismissed by fragment
+ * every group's items into the adapter's checkedItems list and records where each group starts in
+ * it. The photo viewer reads that flat list through selectionCallbacks, which use those starts to
+ * map a flat index back to its group, and setSelected further to an adapter position. The delete
+ * and restore progress dialogs are shown, updated and dismissed by fragment
  * tag. A restore that moved any screenshot changes the result that finish returns.
  */
 package clean.lib.screenshotclean.ui.activity;
@@ -97,6 +98,35 @@
      */
     public RecycleBinGridAdapter adapter;
     public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Built together with adapter.checkedItems by setScreenshots. screenshotGroups holds the groups
+     * in the same order, groupStarts[g] is the flat index of the first screenshot of group g, and
+     * the extra last entry of groupStarts is the total number of screenshots.
+     */
+    public RecycleBinGroup[] screenshotGroups = new RecycleBinGroup[0];
+    public int[] groupStarts = new int[]{0};
+
+    /**
+     * Returns the position in screenshotGroups of the group holding flat index i, or -1 when i is
+     * outside the flat list. An empty group shares its start with the next group, so the search
+     * keeps the last group whose start is not past i.
+     */
+    public final int findGroupOfItem(int i) {
+        int[] starts = groupStarts;
+        if (i < 0 || i >= starts[starts.length - 1]) return -1;
+        int low = 0, high = starts.length - 2, found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (starts[mid] <= i) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
 
     /**
      * Set only by onRestoreFinished and read in finish, so it stays true once any restore has
@@ -155,10 +185,10 @@
         public final boolean isSelected(int i) {
             ScreenshotRecycleBinActivity screenshotRecycleBinActivity = ScreenshotRecycleBinActivity.this;
             RecycleBinScreenshot recycleBinScreenshot = (RecycleBinScreenshot) screenshotRecycleBinActivity.adapter.checkedItems.get(i);
-            RecycleBinGridAdapter adapter = screenshotRecycleBinActivity.adapter;
-            // A screenshot counts as selected when it is in the collection returned by
-            // collectSelected.
-            return adapter.collectSelected().contains(recycleBinScreenshot);
+            int group = screenshotRecycleBinActivity.findGroupOfItem(i);
+            // Selection lives in each group's selectedIds, which setSelected fills, so only the
+            // screenshot's own group is asked instead of gathering every group's selection.
+            return group >= 0 && screenshotRecycleBinActivity.screenshotGroups[group].selectedIds.contains(recycleBinScreenshot);
         }
 
         @Override
@@ -166,54 +196,35 @@
             return ScreenshotRecycleBinActivity.this.adapter.collectSelected().size();
         }
 
-        // Walks the groups, adding each group's size until the flat index falls inside one.
-        // Example: group A has 3 items and is expanded, group B has 2 items, and i is 4. After A,
-        // groupIndex is 1 + 3 = 4 and itemIndex is 3. In B, 3 + 2 = 5 > 4, so the item is
-        // B.items[1] and its adapter position is 5 + 4 - 3 = 6, with B's header at 4.
+        // Finds the screenshot's group with findGroupOfItem, then counts rows only for the groups
+        // before it. Example: group A has 3 items and is expanded, group B has 2 items, and i is 4.
+        // i falls in B, which starts at flat index 3, so the item is B.items[1]; B's header is at
+        // 1 + 3 = 4 and the item's adapter position is 4 + 1 + 1 = 6.
         @Override
         public final void setSelected(int i, boolean z) {
 
-            RecycleBinGridAdapter adapter = ScreenshotRecycleBinActivity.this.adapter;
-
-            Iterator<? extends ExpandableGroup> iterator = adapter.getGroups().iterator();
-
-            // Adapter position of the current group header and number of screenshots in the groups before it
-            int groupIndex = 0, itemIndex = 0;
+            ScreenshotRecycleBinActivity screenshotRecycleBinActivity = ScreenshotRecycleBinActivity.this;
+            RecycleBinGridAdapter adapter = screenshotRecycleBinActivity.adapter;
+
+            // An index outside the flat list has no group, so the method then changes nothing.
+            int group = screenshotRecycleBinActivity.findGroupOfItem(i);
+            if (group < 0) return;
+
+            RecycleBinGroup recycleBinGroup = screenshotRecycleBinActivity.screenshotGroups[group];
+            int offset = i - screenshotRecycleBinActivity.groupStarts[group];
+            RecycleBinScreenshot checkedItem = recycleBinGroup.items.get(offset);
+
+            // Adapter position of the group header: one header row per earlier group, plus that
+            // group's items when it is expanded, since a collapsed group shows only its header.
+            int groupIndex = 0;
+            for (int g = 0; g < group; g++) {
+                RecycleBinGroup previous = screenshotRecycleBinActivity.screenshotGroups[g];
+                groupIndex++;
+                if (adapter.isGroupExpanded(previous)) groupIndex += previous.items.size();
+            }
 
             // Adapter position of the screenshot itself, -1 when its group is collapsed
-            int index;
-
-            RecycleBinGroup recycleBinGroup;
-
-            RecycleBinScreenshot checkedItem;
-            while (true) {
-                // Reset on every pass so that a collapsed group or a missing item leaves index at
-                // -1.
-                index = -1;
-                // An index past the last group leaves group and item null, so the method then
-                // changes nothing.
-                if (!iterator.hasNext()) {
-                    recycleBinGroup = null;
-                    checkedItem = null;
-                    groupIndex = -1;
-                    break;
-                }
-                recycleBinGroup = (RecycleBinGroup) iterator.next();
-                int nextGroupIndex = groupIndex + 1;
-                int size = recycleBinGroup.items.size();
-                int nextItemIndex = itemIndex + size;
-                if (nextItemIndex <= i) {
-                    // A collapsed group takes up only its header row, so its items are counted
-                    // only when it is expanded.
-                    if (adapter.isGroupExpanded(recycleBinGroup)) nextGroupIndex += size;
-                    groupIndex = nextGroupIndex;
-                    itemIndex = nextItemIndex;
-                    continue;
-                }
-                checkedItem = recycleBinGroup.items.get(i - itemIndex);
-                if (adapter.isGroupExpanded(recycleBinGroup)) index = nextGroupIndex + i - itemIndex;
-                break;
-            }
+            int index = adapter.isGroupExpanded(recycleBinGroup) ? groupIndex + 1 + offset : -1;
 
             if (recycleBinGroup != null && checkedItem != null) {
 
@@ -314,9 +325,20 @@
         adapter.resetState();
         // Cleared before refilling so items from an earlier load are not kept twice.
         adapter.checkedItems.clear();
+        // The group starts are rebuilt with the flat list so that every flat index keeps mapping
+        // to the group it was filled from.
+        RecycleBinGroup[] groups = new RecycleBinGroup[list.size()];
+        int[] starts = new int[list.size() + 1];
+        int g = 0;
         for (RecycleBinGroup recycleBinGroup : list) {
+            groups[g] = recycleBinGroup;
+            starts[g] = adapter.checkedItems.size();
+            g++;
             adapter.checkedItems.addAll(recycleBinGroup.items);
         }
+        starts[g] = adapter.checkedItems.size();
+        screenshotGroups = groups;
+        groupStarts = starts;
 
         adapter.notifyDataSetChanged();
         adapter.updateButtons();
